The no-code timer start turns whatever the configured service returns straight into bills. A result entry without a business key or entity number still becomes a bill, carrying the literal text "null", and a missing initiator is passed on as "null" as well. A result element that is not a map, or a parameter entry that is not an object, aborts the whole timer run with a cast error. A parameter without a number is sent under a null key. Incomplete entries should be left out, and missing values should stay absent, so that the remaining bills still start.

Today `getStartProcessBillInfos` does two things. It reads the `extData.noCode_params` attribute as a JSON array and builds a name-to-value map from it. It then calls the no-code service and, if the result is a `List`, turns every element into a `StartProcessBillInfo`. Both loops trust the shape of the data completely. The parameter loop casts every element to `JSONObject` and uses `inParam.getString(KEY_NUMBER)` as the key, whatever it is. The result loop casts the list to `List<Map<String, Object>>` and copies the three fields through `String.valueOf`.

The `String.valueOf` step is the clearest bug. The comment above it already says what it does: a missing or null entry becomes the four-character text "null" rather than a null field. A business key of "null" is not a missing value to anything downstream. The superclass probably tries to start a process for entity `bill_a` with business key "null", which either fails deep inside instance creation or starts a process bound to a bill that does not exist. A missing entity number is worse, because "null" then gets used to look up a form. The initiator has the same issue: "null" is never a valid user, while a real null at least lets the caller notice that nobody was given.

The casts are the second weakness. With a raw `List<Map<String, Object>>` view, an element that is a string or a number from a badly behaving service throws `ClassCastException` on the enhanced-for variable. The same happens in the parameter loop when the configured array holds a bare value. Either way one bad entry ends the whole timer start. `startProcess` then catches it, removes the storage key and rethrows, so every good bill in the same batch is lost.

The parameter map also accepts a null key. A parameter object that has a value but no number becomes `param.put(null, value)`. `HashMap` allows that, but the service cannot address such a parameter by name, and a null key can trouble serialization when the map is dispatched.

I fix all of this with one small helper, `toText`. It returns null for a null value or a value whose text is blank, and otherwise returns `String.valueOf(value)` unchanged. I deliberately do not trim the returned text. A business key of " 42 " stays exactly as the service sent it, and only the emptiness check looks at the trimmed form. Numeric values such as a `Long` business key still become their digits, exactly as they do today, so well-formed results produce the same bills as before.

In the result loop I iterate over a `List<?>`. Elements that are not a `Map` are skipped with an info log instead of a cast failure. For each map I compute the entity number and business key with `toText`. If either is null, the entry is skipped and logged, because a bill without those two fields cannot be started meaningfully. The initiator goes through `toText` too, so a missing one is now a real null rather than "null". I keep the existing logging style (`log.info` with `String.format`) because that is what the class already uses. The unchecked cast moves onto the single `Map` local, with the suppression annotation there.

In the parameter loop I skip elements that are not `JSONObject` and entries whose number is null or blank, logging each one. I considered keeping `getString` and only checking for null. Running the raw value through `toText` treats "" and whitespace-only numbers the same way, since they are equally unaddressable. The rule that a later parameter with the same number overwrites an earlier one stays as it is, and so does its comment.

Two examples. A result entry `{entityNumber: "bill_a", businessKey: null}` today yields a bill with business key "null"; with the change it is skipped and logged. An entry `{entityNumber: "bill_a", businessKey: 1001L}` with no initiator today yields business key "1001" and initiator "null"; afterwards it yields business key "1001" and initiator null. For parameters, `[{"number":"status","value":"A"},{"value":"B"}]` currently gives the map `{status=A, null=B}` and afterwards gives `{status=A}`.

Some edge cases follow from this. If every result entry is skipped, `billInfos` is an empty list rather than null. The superclass probably treats an empty list like null, since both mean there is nothing to start, but that still has to be checked. A null initiator also needs a look in the superclass. It probably falls back to a default initiator or reports the missing user clearly, which is better than being handed "null" and failing on it as if it were a real user id. A non-List result still leaves `billInfos` null, so that comment stays correct. The file header describes every map becoming a bill, which is no longer true, so I update it to say that parameters without a number are left out and that only entries with both an entity number and a business key become bills.

I rejected two alternatives. Throwing on the first malformed entry would keep today's all-or-nothing failure and only make the message nicer. Filling in placeholders would hide the problem entirely. Skipping with a log line keeps the good bills moving and leaves a trace for whoever maintains the no-code service.

A test should feed a stubbed service result that mixes a valid map, a map with a null business key, a map with a blank entity number, a non-map element and a map without an initiator. It should assert that exactly the valid entries come back, with numeric keys rendered as digits and the missing initiator as null rather than "null". A second test should pass a parameter array containing an entry without a number and a bare string element, and check that the dispatched map holds only the named parameters.

@@ -2,8 +2,10 @@
  * Handles timer starts for no-code processes. While the shared start logic runs, it keeps a
  * storage key set in ThreadTruck. It finds the bills to start by calling a service whose cloud,
  * service and method names come from the start element's extData attributes. The element's
- * parameter list becomes a name-to-value map, which is passed as the service's single argument.
- * Each map in a List result becomes one bill holding an entity number, business key and initiator.
+ * parameter list becomes a name-to-value map, which is passed as the service's single argument;
+ * parameters without a number are left out. Each map in a List result that names both an entity
+ * number and a business key becomes one bill holding them and the initiator; other entries are
+ * skipped.
  * The key is removed when the command context closes, or at once if the start throws.
  */
 package kd.bos.workflow.engine.timing;
@@ -72,9 +74,19 @@
 		JSONArray inParams = JSON.parseArray(paramStr);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// If two parameters share a number, the later one overwrites the earlier in the map.
+		// Entries that are not objects or carry no number cannot be addressed by the service and
+		// are left out instead of ending up under a null key.
 		for (Object parameter : inParams == null ? new JSONArray() : inParams) {
+			if (!(parameter instanceof JSONObject)) {
+				log.info(String.format("invoke-biz-service skip parameter that is not an object: %s", parameter));
+				continue;
+			}
 			JSONObject inParam = (JSONObject)parameter;
-			String number = inParam.getString(KEY_NUMBER);
+			String number = toText(inParam.get(KEY_NUMBER));
+			if (number == null) {
+				log.info(String.format("invoke-biz-service skip parameter without number: %s", inParam));
+				continue;
+			}
 			Object value = inParam.get(KEY_VALUE);
 			param.put(number, value);
 		}
@@ -85,16 +97,27 @@
 		// Any result that is not a List leaves billInfos null, which the superclass treats as
 		// nothing to start.
 		if(result instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> list = (List<Map<String, Object>>) result;
+			List<?> list = (List<?>) result;
 			billInfos = new ArrayList<StartProcessBillInfo>(list.size());
-			for (Map<String, Object> map : list) {
+			for (Object item : list) {
+				if (!(item instanceof Map)) {
+					log.info(String.format("timer-start-nocode-process skip result entry that is not a map: %s", item));
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) item;
+				// A missing, null or blank entry stays a null field instead of becoming the text
+				// "null"; a bill without entity number or business key cannot be started.
+				String entityNumber = toText(map.get(KEY_ENTITYNUMBER));
+				String businessKey = toText(map.get(KEY_BUSINESSKEY));
+				if (entityNumber == null || businessKey == null) {
+					log.info(String.format("timer-start-nocode-process skip bill without entityNumber or businessKey: %s", map));
+					continue;
+				}
 				StartProcessBillInfo billInfo = new StartProcessBillInfo();
-				// String.valueOf turns a missing or null entry into the text "null" instead of a
-				// null field.
-				billInfo.setEntityNumber(String.valueOf(map.get(KEY_ENTITYNUMBER)));
-				billInfo.setBusinessKey(String.valueOf(map.get(KEY_BUSINESSKEY)));
-				billInfo.setInitiator(String.valueOf(map.get(KEY_INITIATOR)));
+				billInfo.setEntityNumber(entityNumber);
+				billInfo.setBusinessKey(businessKey);
+				billInfo.setInitiator(toText(map.get(KEY_INITIATOR)));
 				billInfos.add(billInfo);
 			}
 		}
@@ -105,4 +128,16 @@
 		return (String) element.getAttributeValue(String.format("extData.noCode_autoService.%s", key));
 	}
 
+	/**
+	 * Returns the text of the value, or null when the value is null or its text is blank.
+	 * Non-blank text is returned unchanged, without trimming.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
 }
